Listeners of equivalence relation events get only a bare integer type from the event. Code that handles several types has to repeat comparisons against the six identifiers to tell whether an event concerns the whole relation, a class or a single element. It also has no readable name for the type when reporting or debugging. The event should say which of the three groups it belongs to, and it should give a readable name for its type and for any given type identifier. Existing identifiers, accessors and constructor behaviour must stay exactly as they are.

The event class extends AWTEvent and stores its type as the AWT event identifier, passed through `super(source, id)`. The type constants are plain `public static int` fields numbered 0 to 5, grouped in pairs. RELATION_CHANGED and RELATION_CLEARED concern the relation, CLASS_ADDED and CLASS_REMOVED concern a class, and ELEMENT_ADDED and ELEMENT_REMOVED concern an element. The event itself offers nothing beyond `getID()` and the three subject accessors. Any listener that cares which group an event falls into has to compare the identifier against two constants itself. The dispatcher already does such if-chains over all six. For diagnostics there is only the number, so a log line would show "3" where a reader wants "CLASS_REMOVED".

The class comment says that fields which do not apply to the type are null. That is a further reason to give callers a clear way to ask the group. A listener should be able to decide from the group whether `getElement()` is meaningful, without inferring it from the returned values. Element events carry both a class and an element, since the class fires them with itself as the class. Class events carry a class and no element. Relation events usually carry neither. So "the class is non-null" is not a reliable test for "this is a class event", and a predicate tied to the identifiers is the honest answer.

I plan three instance predicates, each placed next to the accessor it relates to. `isRelationEvent()` is true for RELATION_CHANGED or RELATION_CLEARED. `isClassEvent()` is true for CLASS_ADDED or CLASS_REMOVED. `isElementEvent()` is true for ELEMENT_ADDED or ELEMENT_REMOVED. All of them read `getID()`, so they reflect exactly what the constructor was given. The naming part comes in two forms. A static `typeName(int)` maps any identifier to the name of its constant, which the dispatcher or logging code can use before an event exists. An instance `getTypeName()` applies it to the event's own identifier.

The obvious shape for the name lookup would be a switch, but these constants are not final, so they cannot serve as case labels. I use an if-chain instead, which matches how the dispatcher compares identifiers. Turning the types into an enum would be cleaner, but the identifiers are passed as ints to `fireEvent` and compared with `==` across the program. Making the constants final is a separate concern I do not want to mix in here. I also leave `paramString()` alone. Overriding it would change the text `toString()` gives for every event today, and nothing asks for that.

An identifier that matches none of the constants gets the name "UNKNOWN(" + id + ")". Throwing is wrong for a method meant for diagnostics. Returning null would push a check onto every caller. AWTEvent allows any int as an identifier, and the constructor does not validate it, so such events can exist. All three predicates are false for them, which is consistent: an unknown event belongs to no group.

Some examples. An event constructed with id 3 gives `getID()` 3 today, and nothing more. With the new methods, `typeName(3)` and `getTypeName()` return "CLASS_REMOVED", and `isClassEvent()` is true while the other two predicates are false. An event with id 4 from an element addition is an element event only. `isClassEvent()` is false even though `getEquivalenceClass()` returns the owning class. An event built with id 7 gives "UNKNOWN(7)" and false from all predicates.

Because the constants are mutable statics, the predicates and the name lookup read their current values on each call rather than capturing them. If the numbers were ever reassigned, the new methods would still agree with the dispatcher's comparisons. If two constants were set to the same value, the name lookup returns the first match in declaration order. That is the same order the dispatcher tests them in.

Nothing existing changes. The constructor, the three accessors, the constants and their values stay as they are, so the creation of events in the dispatcher and the listener code that reads them compile and behave as before. The class comment should mention the new ways to read the type, so a reader of the class learns about them where the null-field rule is stated.

A test should build one event for each of the six identifiers with some non-null source. It should check that `getTypeName()` equals the constant's field name, and that exactly one predicate is true, matching the pair the identifier belongs to. It should also build an event with an identifier outside 0 to 5, such as 7. That event should give "UNKNOWN(7)" and three false predicates. Finally, the test should pin down that `typeName` called statically agrees with `getTypeName()` for the same identifier.

@@ -4,7 +4,9 @@
 
 /**
  * Event about a relation, class or element change. Fields that do not apply to the event type are
- * null: class events carry no element.
+ * null: class events carry no element. The event type is the AWT event identifier; whether it
+ * concerns the whole relation, a class or an element can be asked with {@link #isRelationEvent()},
+ * {@link #isClassEvent()} and {@link #isElementEvent()}, and {@link #getTypeName()} names it.
  */
 public class EquivalenceRelationEvent extends AWTEvent
 {
@@ -25,6 +27,29 @@
 
     /** Event type identifier: equivalence relation element removed. */
     public static int ELEMENT_REMOVED = 5;
+
+    /**
+     * Returns readable name of the given event type identifier.
+     * @param id event type identifier.
+     * @return name of the matching event type constant, or "UNKNOWN(id)" for an identifier that
+     *         matches none of them.
+     */
+    public static String typeName(int id)
+    {
+        if (id == RELATION_CHANGED)
+            return "RELATION_CHANGED";
+        if (id == RELATION_CLEARED)
+            return "RELATION_CLEARED";
+        if (id == CLASS_ADDED)
+            return "CLASS_ADDED";
+        if (id == CLASS_REMOVED)
+            return "CLASS_REMOVED";
+        if (id == ELEMENT_ADDED)
+            return "ELEMENT_ADDED";
+        if (id == ELEMENT_REMOVED)
+            return "ELEMENT_REMOVED";
+        return "UNKNOWN(" + id + ")";
+    }
 
     /** Relation that has generated the event. */
     private EquivalenceRelation relation;
@@ -64,12 +89,31 @@
     }
 
     /**
+     * Tells whether the event concerns the whole relation (changed or cleared).
+     * @return <code>true</code> for relation changed and relation cleared events.
+     */
+    public boolean isRelationEvent()
+    {
+        return getID() == RELATION_CHANGED || getID() == RELATION_CLEARED;
+    }
+
+    /**
      * Returns equivalence class that is subject of the event.
      * @return equivalence class that is subject of this event.
      */
     public EquivalenceClass getEquivalenceClass()
     {
         return equivalenceClass;
+    }
+
+    /**
+     * Tells whether the event concerns an equivalence class being added or removed. Element events
+     * also carry a class but are not class events.
+     * @return <code>true</code> for class added and class removed events.
+     */
+    public boolean isClassEvent()
+    {
+        return getID() == CLASS_ADDED || getID() == CLASS_REMOVED;
     }
 
     /**
@@ -80,4 +124,22 @@
     {
         return element;
     }
+
+    /**
+     * Tells whether the event concerns a relation element being added or removed.
+     * @return <code>true</code> for element added and element removed events.
+     */
+    public boolean isElementEvent()
+    {
+        return getID() == ELEMENT_ADDED || getID() == ELEMENT_REMOVED;
+    }
+
+    /**
+     * Returns readable name of this event's type.
+     * @return name of the event type constant, or "UNKNOWN(id)" for an unknown identifier.
+     */
+    public String getTypeName()
+    {
+        return typeName(getID());
+    }
 }
